The detail panel prints a comic's whole summary at once. A long introduction fills the screen and pushes the author line, the popularity counts, the featured comment and the recommendations far down. The panel should show only the first few lines of a long summary, ending in an ellipsis, and let the reader tap the text to open or close the rest with a short animation. Short summaries should look exactly as they do now and should not react to taps. The reader's open or closed choice should survive rotation and recreation of the fragment.

Today `setSummary` does one thing. When the text is non-empty it calls `binding.summaryExpanded.setText(summary)`, and nothing else in the fragment touches that view. Whatever line limit the layout gives it is the only limit. Since the presenter passes the full `getBook_intro()` string, a long introduction is probably shown in full. The controls the fragment actually wires up sit below it: the comment links and the recommendation spinner.

I want the summary to open collapsed at three lines when it is longer than that. A tap expands it and another tap collapses it. I keep all of this inside the fragment for three reasons. The presenter only calls `setSummary` with the text. The view already exists. And `setSummary` is the single entry point for new text, so no caller has to change. The presenter's calls to `setSummary`, `setAuthor` and the other setters stay exactly as they are.

The hard part is deciding whether a summary is long enough to collapse. I can't ask the TextView after capping it. With `maxLines` and an end ellipsis, the view's own layout is built with the cap, so `getLineCount()` never reports more than three. Expanding first and reading the count afterwards would flash the full text for a frame. Instead I measure the text off-screen with a `StaticLayout`. I build it with the view's paint, its line spacing multiplier and extra, its font-padding flag, and its width minus the compound paddings. That gives the true line count at the current width without disturbing what is on screen. This needs imports of `android.text.Layout` and `android.text.StaticLayout`.

Measuring needs a real width, which is 0 before the first layout pass. I handle that in two ways. A layout-change listener on the summary view re-measures whenever its width changes, and that covers the first layout because the old width is then 0. `setSummary` also re-measures after every new text, since new text can change the line count at the same width. In both cases the measurement runs inside `post`. The listener fires during layout, and changing `maxLines` from there would request layout in the middle of a pass. If the width is still 0 or the text is empty, the measured count is 0. That means the length is not known yet.

While the count is unknown and the reader has not opened the summary, the view stays capped at three lines. This avoids the flicker of showing everything and then snapping shut. A short summary loses nothing under a three-line cap, so guessing "collapsed" while unknown is never wrong for the reader.

Once the count is known, one method decides the state. If the reader opened the summary, or the text fits in three lines, the cap is removed by setting `Integer.MAX_VALUE`. Otherwise the cap is three. The view is made clickable only when the count is known and above three, so a short summary ignores taps. `setOnClickListener` turns clickable on, and the later `setClickable(false)` turns it off again for short text, so the order of those calls matters.

Here is an example. A summary that measures 8 lines shows 3 lines ending in an ellipsis, and the view is clickable. A tap animates `maxLines` from 3 to 8 and then removes the cap. Another tap animates from 8 back to 3. Under the present code the same summary simply shows all 8 lines and a tap does nothing. A summary that measures 2 lines shows both lines under the new code, just as now, and is not clickable.

For the animation I use `ObjectAnimator.ofInt` on the view's `"maxLines"` property, running for 200 ms. I give it both start and end values, so it only needs the public `setMaxLines` setter. This avoids hand-animating the view's height, which would fight the TextView's own measuring. When an expansion finishes, I replace the measured maximum with no cap at all. Then a later width change that adds lines can't cut the text off before the re-measure lands. The end listener applies that only while the summary is still open. `cancel()` also fires `onAnimationEnd`, and a collapse that interrupts an expansion must not be undone by the old animation's end callback. I cancel any running animator before applying a new state. The new-state path sets the opposite flag before cancelling, so the order is safe.

The reader's choice is held in a boolean that starts false. It is written into `onSaveInstanceState` under its own key and read back in `onViewCreated` from `savedInstanceState`. I restore it and install the tap and layout listeners right after the comment area is hidden and before `presenter.updateData()` runs. The `setSummary` call that the load leads to then finds the state and listeners already in place. The saved key is local to this fragment's instance state and has nothing to do with the arguments Bundle, where `newInstance` stores the book and type. That Bundle is left alone.

`onDestroyView` cancels a running animator so it does not keep driving a view that is going away. The cancel runs the end callback, which at most removes the cap on the old view, and that is harmless. The animation imports `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` come from `android.animation`, which is part of the platform.

I give the summary view its own click listener rather than routing it through `onClick`. The shared switch dispatches on resource ids, and the four controls it serves keep their present behaviour. A dedicated listener also keeps the toggle next to the state it flips. The header comment still says that the four controls wired in `onViewCreated` share one dispatch, and that remains true. I add a sentence there describing the collapsible summary. The comment in `setSummary` about null or empty text leaving the old text stays correct, because an empty summary still skips both `setText` and the re-measure.

A few edge cases remain. `update()` from the activity reloads the same book. If the reader had the summary open, it stays open after the reload, and only the line count is refreshed. That seems right, since nothing about the book changed. A rotation recreates the view at a new width. The restored flag decides open or closed, and the width listener measures the count afresh. A summary that is exactly three lines counts as fitting, because the test is strictly greater than three. It is never clickable and never shows an ellipsis.

A test should pin down several behaviours. A summary longer than three lines at the view's width starts with `maxLines` 3 and is clickable. A click ends with the cap removed and a second click returns it to 3. A summary of three lines or fewer ends up uncapped and not clickable. Saving the instance state after opening and recreating the fragment brings the summary back open. A test should also check that a collapse started during an expansion finishes at 3 lines rather than being reopened by the cancelled animation's end callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a comic's detail panel: the summary, author line, popularity counts, one featured comment
- * and a spinning "recommend another" control. newInstance packs the book and type into the
+ * and a spinning "recommend another" control. A summary longer than a few lines starts collapsed
+ * with an ellipsis and opens or closes when tapped; the reader's choice survives recreation through
+ * the saved instance state. newInstance packs the book and type into the
  * arguments, and onAttach reads them back and creates a ComicDetailFragmentPresenter tied to this
  * fragment and that book. onViewCreated hides the comment area, prepares the spin animation and
  * asks the presenter for data. The public setters fill the views once data is available; they all
@@ -9,9 +11,14 @@
  */
 package com.cyvora.manhua.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,16 @@
     private ComicDetailFragmentPresenter presenter;
     private BookDownloadBean bookDownloadBean;
 
+    /** Lines the summary shows while collapsed; a summary of this many lines or fewer never collapses. */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final long SUMMARY_ANIM_DURATION = 200;
+    private static final String STATE_SUMMARY_OPEN = "summary_open";
+    /** Whether the reader has opened the full summary; kept across recreation in the saved state. */
+    private boolean summaryOpen = false;
+    /** Line count of the current summary at the current width, or 0 while it is not known yet. */
+    private int summaryLineCount = 0;
+    private ObjectAnimator summaryAnimator;
+
     public static ComicDetailFragment newInstance(BookBase book) {
         Bundle args = new Bundle();
         // Passing the book through the argument Bundle rather than a field lets the framework hand
@@ -94,6 +111,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running summary animation would otherwise keep driving a view that is going away.
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,6 +134,13 @@
         // The comment area starts hidden and stays so until some caller passes View.VISIBLE to
         // setCommentVisible.
         setCommentVisible(View.GONE);
+
+        // Restored and wired before updateData so the setSummary call the load leads to finds the
+        // reader's earlier choice and the listeners already in place.
+        if (savedInstanceState != null) {
+            summaryOpen = savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false);
+        }
+        initSummaryToggle();
 
         // Loaded before updateData so rotateAnim is ready for any setMoreAnimState call the load
         // leads to; the linear interpolator keeps the spin at constant speed instead of easing at
@@ -249,7 +289,120 @@
         // the same way and adds a label in front.
         if (!TextUtils.isEmpty(summary)) {
             binding.summaryExpanded.setText(summary);
-        }
+            // New text can change the line count at the same width, so it is measured again.
+            refreshSummaryLines();
+        }
+    }
+
+    private void initSummaryToggle() {
+        binding.summaryExpanded.setEllipsize(TextUtils.TruncateAt.END);
+        binding.summaryExpanded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        // Fires on the first layout too, since the old width is then 0; later it catches width
+        // changes that move the line breaks.
+        binding.summaryExpanded.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refreshSummaryLines();
+                }
+            }
+        });
+        applySummaryState(false);
+    }
+
+    private boolean isSummaryCollapsible() {
+        return summaryLineCount > SUMMARY_COLLAPSED_LINES;
+    }
+
+    private void toggleSummary() {
+        if (!isSummaryCollapsible()) {
+            return;
+        }
+        summaryOpen = !summaryOpen;
+        applySummaryState(true);
+    }
+
+    private void refreshSummaryLines() {
+        // Posted so the measurement and the maxLines change never run inside a layout pass.
+        binding.summaryExpanded.post(new Runnable() {
+            @Override
+            public void run() {
+                summaryLineCount = measureSummaryLines();
+                applySummaryState(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the lines the whole summary needs at the view's current width. The view's own layout
+     * is built with the line cap and cannot report more lines than it shows, so the text is laid out
+     * separately with the same paint and spacing. Returns 0 while the width or the text is unknown.
+     */
+    private int measureSummaryLines() {
+        CharSequence text = binding.summaryExpanded.getText();
+        int width = binding.summaryExpanded.getWidth()
+                - binding.summaryExpanded.getCompoundPaddingLeft()
+                - binding.summaryExpanded.getCompoundPaddingRight();
+        if (width <= 0 || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, binding.summaryExpanded.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL,
+                binding.summaryExpanded.getLineSpacingMultiplier(),
+                binding.summaryExpanded.getLineSpacingExtra(),
+                binding.summaryExpanded.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * Shows the summary open when the reader opened it or when it is known to fit; otherwise, and
+     * while its length is still unknown, it is capped so a long text never flashes in full. Only a
+     * summary known to be longer than the cap reacts to taps.
+     */
+    private void applySummaryState(boolean animate) {
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+        boolean collapsible = isSummaryCollapsible();
+        binding.summaryExpanded.setClickable(collapsible);
+        boolean showAll = summaryOpen || (summaryLineCount > 0 && !collapsible);
+        if (showAll) {
+            if (animate && collapsible) {
+                startSummaryAnimation(SUMMARY_COLLAPSED_LINES, summaryLineCount);
+            } else {
+                binding.summaryExpanded.setMaxLines(Integer.MAX_VALUE);
+            }
+        } else {
+            if (animate && collapsible) {
+                startSummaryAnimation(summaryLineCount, SUMMARY_COLLAPSED_LINES);
+            } else {
+                binding.summaryExpanded.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            }
+        }
+    }
+
+    private void startSummaryAnimation(int fromLines, int toLines) {
+        summaryAnimator = ObjectAnimator.ofInt(binding.summaryExpanded, "maxLines", fromLines, toLines);
+        summaryAnimator.setDuration(SUMMARY_ANIM_DURATION);
+        summaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An open summary drops the cap entirely so a later width change cannot cut it off.
+                // cancel() also lands here; a collapse that interrupted the expansion has already
+                // cleared summaryOpen, so it is not undone.
+                if (summaryOpen) {
+                    binding.summaryExpanded.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+        summaryAnimator.start();
     }
 
     public void setAuthor(String author) {
